The HTTP helper always waits exactly 10 seconds to connect and 10 seconds to read. Slow endpoints cannot get more time, and quick checks cannot fail sooner. Callers need a way to choose both timeouts. Today's 10-second behaviour should stay the default.

Right now `doInBackground` hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. A caller of `request` has no say in how long a POST may hang. If the server takes longer than 10 seconds, `getInputStream` throws. The catch block swallows it, and the callback receives the empty string. The only way to change that limit today is to change the class itself.

I want the two values to live on `HttpRequester` as fields that start at 10000, and one public setter to change them together. `HttpTask` is a non-static inner class, so `doInBackground` can read the outer fields directly. That avoids threading the values through the `HttpTask` constructor and keeps the change to two spots. I considered passing timeouts as extra arguments to `request`. I rejected that because the login and main screens call `request(url, param, httpCallback)`, and those calls must keep working unchanged. A setter on the requester leaves them untouched, and they keep today's 10-second limits.

The setter rejects negative values with an `IllegalArgumentException`. Otherwise `HttpURLConnection` would throw inside the background task, the catch would hide it, and the caller would only ever see "". Zero is allowed, because `HttpURLConnection` treats it as "no timeout". The fields are read when the task actually runs in the background. A value set before `request` is therefore visible to that task, since `execute` happens-before `doInBackground`, but a later `setTimeouts` call made before the task starts running replaces it. The setter's comment says timeouts apply to requests that start running after the call.

Examples:
- A requester that never calls the setter still connects with 10000 and reads with 10000, exactly as now.
- After `setTimeouts(3000, 30000)`, a server that accepts quickly but answers after 20 seconds now produces its real body. Under the present lines it would produce "" after the 10-second read limit.
- `setTimeouts(-1, 5000)` throws immediately and leaves both stored values as they were.

A test should pin down the 10000 defaults, the rejection of negatives, and that zero is accepted.

@@ -27,6 +27,21 @@
      * only the newer task.
      */
     HttpTask http;
+
+    /** Connect and read timeouts in milliseconds; 0 means no timeout. Both default to 10000. */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requests that start running
+     * after this call. 0 waits without limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
 
     public void request(String url, HashMap<String, String> param, HttpCallback callback){
         http = new HttpTask(url, param, callback);
@@ -66,8 +81,8 @@
                 URL u = new URL(url);
                 httpConnection = (HttpURLConnection) u.openConnection();
                 httpConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-                httpConnection.setConnectTimeout(10000);
-                httpConnection.setReadTimeout(10000);
+                httpConnection.setConnectTimeout(connectTimeout);
+                httpConnection.setReadTimeout(readTimeout);
                 httpConnection.setRequestMethod("POST");
                 httpConnection.setDoInput(true);
                 httpConnection.setDoOutput(true);
